Hiding the sheet before dismissal is written more awkwardly than it needs to be. The caller has already confirmed the dialog is a SheetDialog, yet the hiding step fetches and type-checks it again. The hidden state appears as a bare 5 in three places. Simplify this without changing behaviour.

Today tryDismissWithAnimation gets the dialog, checks that it is a SheetDialog, casts it to sheetDialog and reads its behavior. Only then does it call hideBottomSheet with the behavior and the flag. hideBottomSheet then calls getDialog() twice more and repeats the instanceof SheetDialog check before calling animateDismiss. That check can never fail there, because its only caller has just checked the same thing. The hidden state is also written as the literal 5: in the getState comparison, in setState, and in the callback's onStateChanged. A comment is needed just to explain what 5 means.

I want to pass the already-cast sheetDialog into hideBottomSheet as a parameter and call animateDismiss on it directly, dropping the repeated lookup and check. I also want to replace each literal 5 with BottomSheetBehavior.STATE_HIDDEN. That class is already imported, so no new dependency comes in. Another option is to let hideBottomSheet fetch the behavior itself from the dialog. But tryDismissWithAnimation already needs the behavior to test isHideable, so passing both keeps one lookup of each. The comments that say "state 5" get reworded to name the hidden state.

Behaviour must stay identical. Take a hideable sheet in state 3 with animated dismissal on. Today the state is not 5, getDialog() is a SheetDialog so animateDismiss runs, the callback is registered, and setState(5) is called. With the new lines the state is not STATE_HIDDEN, sheetDialog.animateDismiss() runs, the callback is registered, and setState(STATE_HIDDEN) is called: the same steps in the same order. If the sheet is already in state 5, both versions call dismissInternal at once and return without touching the dialog.

The callback must be registered before setState, and the dismissWithAnimation field must be assigned before the early return. Both stay as they are. Nothing outside the class calls hideBottomSheet, because it is private, so changing its signature is safe. A test should check that an already-hidden sheet dismisses immediately, and that for other states the dismissal runs only after onStateChanged reports the hidden state.

@@ -51,27 +51,25 @@
             SheetDialog sheetDialog = (SheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
             if (behavior.isHideable() && sheetDialog.getDismissWithAnimation()) {
-                hideBottomSheet(behavior, z);
+                hideBottomSheet(sheetDialog, behavior, z);
                 return true;
             }
         }
         return false;
     }
 
-    // State 5 is the hidden state; the fragment is dismissed once the sheet reaches it.
-    private void hideBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior, boolean z) {
+    // The fragment is dismissed once the sheet reaches the hidden state.
+    private void hideBottomSheet(SheetDialog sheetDialog, BottomSheetBehavior<?> bottomSheetBehavior, boolean z) {
         this.dismissWithAnimation = z;
         // Already hidden, so dismiss right away instead of waiting for the callback.
-        if (bottomSheetBehavior.getState() == 5) {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             dismissInternal();
             return;
         }
-        if (getDialog() instanceof SheetDialog) {
-            ((SheetDialog) getDialog()).animateDismiss();
-        }
+        sheetDialog.animateDismiss();
         // The callback is registered before setState so the move to the hidden state is seen.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetDismissCallback());
-        bottomSheetBehavior.setState(5);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void dismissInternal() {
@@ -83,7 +81,7 @@
     }
 
     /**
-     * Slide offsets are ignored; only reaching state 5 triggers dismissInternal.
+     * Slide offsets are ignored; only reaching the hidden state triggers dismissInternal.
      */
     final class BottomSheetDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
         private BottomSheetDismissCallback() {
@@ -91,7 +89,7 @@
 
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public void onStateChanged(View view, int i) {
-            if (i == 5) {
+            if (i == BottomSheetBehavior.STATE_HIDDEN) {
                 SheetDialogFragment.this.dismissInternal();
             }
         }
